The update tests only cover the happy path: a newer version is offered, accepted and downloaded into an empty folder. Two cases a user meets are not checked. Declining the prompt must leave everything alone: no download, no installer, no file in the app's folder. An update must also work when an earlier download left a file behind in the folder: the new file must match the served one exactly, not be appended to or only partly overwritten. Both cases should be tested, with the prompt handling shared instead of copied.

Today the first test does everything in one method. It stores version 1.2 so the check offers an update, opens home, waits for the alert, clicks the positive button and takes the progress dialog. It then waits for the installer intent with a one-element array trick, builds the expected apk path from `BaseApplication.SAVE_PATH`, finds the served file under the seed directory, and compares the two byte for byte. The second test checks that the current version is not offered. The third checks the kept upload signature. Nothing covers a user who says no, and nothing covers a download into a folder that already holds a `Casting.apk`.

Both gaps are real for this screen. If the negative button starts the download anyway, or leaves a partly written file, none of the present tests would notice. The byte-for-byte comparison only proves correctness when the target file did not exist before. A download that opens its output in append mode, or writes into an existing file without truncating it, passes the present test and still hands the installer a broken package on a device that has downloaded an update before.

I want two new cases. For the decline case, I store 1.2 as before, wait for the prompt and click `BUTTON_NEGATIVE`. Then I check four things. The prompt is no longer showing. The latest dialog is still the prompt itself, so no progress dialog took its place. No activity was started. No apk exists in the save folder. I delete the apk first so a leftover from an earlier test cannot pass or fail the last check by accident. Checking right after the click, with no wait, is sound only because declining should start nothing at all. `AppDriver.click` probably runs the main looper far enough for the click handler to finish, as the first test already relies on when it reads the progress dialog straight after clicking. The `assertNull` on `getNextStartedActivity` also rests on the first test. There, the wait for the installer takes the very first started activity and expects `ACTION_VIEW`, so opening home queues no other activity.

For the stale-file case, I write a leftover into the apk's place before opening home, accept the prompt, wait for the installer and compare the saved file with the served one. The leftover's shape matters. A short leftover of four bytes catches appending, because the saved file would then start with those four bytes and the arrays would differ in length. It does not catch an overwrite without truncation, because the served bytes would cover it completely. A leftover longer than the served file catches both. With truncation the result is exactly the served bytes. Without it, a tail of the leftover survives past the served length. So I size the leftover at the served file's length plus 16 and fill it with `(byte) 1` using `Arrays.fill`. For example, if the served file were 1000 bytes, the leftover is 1016 bytes of ones. A correct download leaves 1000 bytes equal to the served ones. A non-truncating write leaves 1016 bytes whose last 16 are ones. An appending write leaves 2016 bytes. Only the first passes `assertArrayEquals`. I also call `mkdirs` on the apk's parent, since the folder may not exist before home runs.

Three tests now need the same setup, so I move the shared steps into small private helpers rather than copying them. One stores 1.2, opens home, waits for the prompt and returns it. It keeps the comment about why 1.2 causes the offer. Another waits for the installer and returns its intent. The array trick and its comment move with it, so the callers get a plain `Intent`. Two more return the saved apk file and the served apk file. The served-file helper keeps the comment about the `casting.seed` property. The offering helper calls `store()`, which the tests already call unqualified, so it is an instance method. The others touch only static things and can be static. The two that call `AppDriver` declare `throws Exception` like the test methods, because I don't know what `AppDriver.waitUntil` and `AppDriver.home` throw.

I considered a forced-update case through the second argument of `setAppVersion`. I don't know what that flag changes in the prompt, so any assertion about it would be a guess. I leave it out. The signature test stays as it is, because its gaps are not about the update flow.

The first test keeps every check it has. The action, the MIME type, the data path equal to the saved apk, the byte comparison, the progress at 100 and the dismissed progress dialog all stay. Only the way it gets the prompt, the intent and the two files changes. The test itself still clicks the positive button and takes the progress dialog, because that part is specific to it.

The new assertions need `assertSame` from JUnit and `java.util.Arrays`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and an `AlertDialog` is one, so `assertSame(prompt, ...)` compiles and compares identity, which is exactly the question: did any other dialog appear?

One edge case is the decline test's reliance on a negative button. The prompt is an update offer that the user may turn down, so I expect a negative button there. If it were missing, `getButton` would return null and the click would fail loudly rather than pass silently. That is the right failure for a test. Both new tests run against the same test store answering as server, so they need no new fixtures. The stale-file test reads the served file twice, once to size the leftover and once to compare. That is cheap and keeps the helper the single place where the seed path is built.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,30 +42,49 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedIntoTheAppsFolder() throws Exception {
-		// Setting the stored version to 1.2 is what makes the check offer an update.
-		store().setAppVersion("1.2", false);
-		AppDriver.home(false);
-		AppDriver.waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = offeredUpdate();
 		AppDriver.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda pass the started intent out of the wait, since a
-		// lambda may only capture effectively final locals.
-		AppDriver.waitUntil("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(BaseApplication.SAVE_PATH, "Casting.apk");
-		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
-		// The served file is read from the seed directory, which the casting.seed system property
-		// can override.
-		File served = new File(System.getProperty("casting.seed", "stubs/server/data"), "media/public/Casting.apk");
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+		Intent install = awaitInstaller();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = savedApk();
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(Files.readAllBytes(servedApk().toPath()), Files.readAllBytes(apk.toPath()));
 		// A progress of 100 and a dismissed dialog show that the download ran to its end before
 		// the installer started.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		File apk = savedApk();
+		// a leftover from an earlier download must not decide the last check
+		apk.delete();
+		AlertDialog prompt = offeredUpdate();
+		AppDriver.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
+		// No progress dialog took the prompt's place, so no download began.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aStaleFileInTheAppsFolderIsReplacedByTheDownload() throws Exception {
+		File apk = savedApk();
+		apk.getParentFile().mkdirs();
+		// A leftover longer than the served file shows both an appending write (the result grows)
+		// and a write that does not truncate (a tail of the leftover survives).
+		byte[] stale = new byte[(int) servedApk().length() + 16];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(apk.toPath(), stale);
+		AlertDialog prompt = offeredUpdate();
+		AppDriver.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+		awaitInstaller();
+		assertArrayEquals(Files.readAllBytes(servedApk().toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -89,4 +110,34 @@
 		// valid for the 60 days asked for
 		assertTrue(Long.parseLong(issued.get("Expires").getAsString()) > System.currentTimeMillis() + 59L * 24 * 3600 * 1000);
 	}
+
+	/** Stores a newer version, opens home and returns the update prompt the check shows. */
+	private AlertDialog offeredUpdate() throws Exception {
+		// Setting the stored version to 1.2 is what makes the check offer an update.
+		store().setAppVersion("1.2", false);
+		AppDriver.home(false);
+		AppDriver.waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the installer the finished download starts and returns its intent. */
+	private static Intent awaitInstaller() throws Exception {
+		Intent[] install = new Intent[1];
+		// The one-element array lets the lambda pass the started intent out of the wait, since a
+		// lambda may only capture effectively final locals.
+		AppDriver.waitUntil("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return install[0];
+	}
+
+	/** The file the app saves the download to. */
+	private static File savedApk() {
+		return new File(BaseApplication.SAVE_PATH, "Casting.apk");
+	}
+
+	/** The file the test store serves as the update. */
+	private static File servedApk() {
+		// The served file is read from the seed directory, which the casting.seed system property
+		// can override.
+		return new File(System.getProperty("casting.seed", "stubs/server/data"), "media/public/Casting.apk");
+	}
 }
